The collection-suggestion filters can only be read one getter at a time. Each filter has a published property name, but code holding such a name cannot get the matching filter from the object, and nothing tells which filters have been set. Anyone wanting that must repeat a null check for every filter and remember to extend it when a filter is added. Please let callers look a filter up by its property name, refusing names that do not exist, and obtain the names of the filters currently set, in a fixed order. Existing accessors and property names must keep working as they do.

The class is a carrier: each filter lives in its own field, with a getter and setter that only store or return it, and a PROPERTY_ constant whose text is the field's name. Those constants are half of a useful idea. They give every filter a public name, yet the object accepts no such name. Code that holds PROPERTY_FILTER_STATUS_CLIENTE still has to know that the matching call is getFilterStatusCliente.

The second gap follows from the fields having no initializer. A filter is null until its setter runs, so null is how this class says "not set". To learn which filters are in play, a caller has to ask every getter in turn and compare with null. That list of seven checks would sit outside the class, and nothing would point to it when an eighth filter arrives.

Two small operations cover both needs. filterByProperty takes a property name and returns the filter held under it, and listSetFilters returns the names whose filter is not null. The second is built on the first, so the mapping from name to field is written once. The second also rests on FILTER_PROPERTIES, a fixed list of the seven constants, which also gives callers something to iterate over.

I considered reflection, since each constant's text equals a field name and a generic lookup would be shorter. It would turn a wrong name into a runtime surprise and bring in checked exceptions for a class this simple. Seven plain comparisons against the constants are longer but obvious, and a renamed field breaks compilation there. A map in place of the fields would be a larger change: it would alter what the object holds, and this object probably travels between client and server, as the facade's getSugestoesCobranca takes it alongside a session token.

The lookup returns Object. The filters are of three types, PossibleValueFilterParam, PeriodFilterParam and IDFilterParam, and whether they share a useful supertype is something I would have to check in their own package. Object promises nothing false, and a caller that needs the concrete type still has the typed getter, which remains the better choice when the filter is known in advance.

Names matter here in a way that is easy to miss. The constants are bean property names, so some code probably walks the getters of this object. A method called getSetFilters with no arguments would look like an extra readable property to such code. I therefore keep the get prefix off both operations. It still has to be checked that FilterParams does not already declare either name with a different meaning, though both are specific enough that I think it unlikely.

An unknown name needs a decision. Returning null would make a typing mistake look exactly like a filter that has not been set, which is the one confusion this lookup must avoid. So filterByProperty throws IllegalArgumentException with the rejected name in the message. A null name matches none of the constants, because each comparison is called on the constant, and so it ends in the same exception and not in a NullPointerException.

Take a fresh object on which only setFilterStatusCliente and then setFilterStatus have been called with real filters. Today the caller gets two non-null answers and five nulls from seven separate getters, and has to assemble the names itself. With the new operation, listSetFilters returns filterStatus followed by filterStatusCliente, because the order comes from FILTER_PROPERTIES and not from the order of the calls. On an object with nothing set it returns an empty list. filterByProperty("filterStatus") returns the very object that was stored, while filterByProperty("status") throws.

"Set" must be read narrowly. It means that the field holds an object, not that the user chose something in it. The suggestion panel gives a new instance to its filter band and later reads the due-date period from the filled one, and the band may well store filter objects that carry no choice. Judging emptiness would need knowledge of the three filter types that this class does not have, so the comment on listSetFilters says plainly that an empty filter still counts. Setting a filter back to null drops its name from the next result, and each call returns a new list, so a caller may alter it freely, whereas FILTER_PROPERTIES is unmodifiable because it is shared.

The comments need to keep up. The one above the constants warns that a renamed field needs its constant renamed too; a new filter now also needs a place in FILTER_PROPERTIES and a branch in the lookup, so I add that there. The opening description gains the two operations, and the note on unset fields says that null is what listSetFilters goes by. One deployment point remains to be checked: if the object is sent with standard Java serialization, then, as this class leaves its version id to be computed, new public members change that id, so client and server should be released together, as with any addition to this class.

A test should pin four things: a fresh object yields an empty list; two filters set in reverse order come back in the declared order; every name in FILTER_PROPERTIES resolves without an exception to what its own getter returns; and both an unknown name and null are refused. The third is the valuable one, since it catches a filter listed without a branch, or a branch returning the wrong field.

@@ -2,8 +2,16 @@
  * Carries the collection-suggestion filters as seven filter objects on top of FilterParams: three
  * PossibleValueFilterParam, one PeriodFilterParam and three IDFilterParam. Each field has a getter
  * and setter that only store or return it, and a PROPERTY_ constant that names it.
+ * 
+ * A filter can also be looked up by that name with filterByProperty, and listSetFilters tells the
+ * names of the filters that are set.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -14,7 +22,7 @@
 
 	/**
 	 * No field has an initializer, so each filter is null until its setter runs, and an unset
-	 * filter reads back as null.
+	 * filter reads back as null. Null is also what listSetFilters goes by to leave a filter out.
 	 */
 	private PossibleValueFilterParam filterStatus; 
 	/**
@@ -33,7 +41,8 @@
 	/**
 	 * The text of each constant is exactly the name of one field, which is also the bean property
 	 * name its getter and setter imply. A renamed field needs its constant renamed with it, or the
-	 * two fall out of step.
+	 * two fall out of step. A new filter needs its constant here, a place in FILTER_PROPERTIES and
+	 * a branch in filterByProperty.
 	 */
 	public static final String PROPERTY_FILTER_STATUS="filterStatus";
 	public static final String PROPERTY_FILTER_DATA_VENCIMENTO="filterDataVencimento";
@@ -42,6 +51,19 @@
 	public static final String PROPERTY_FILTER_CREDIARIO="filterCrediario";
 	public static final String PROPERTY_FILTER_TIPO_CREDIARIO="filterTipoCrediario";
 	public static final String PROPERTY_FILTER_STATUS_CLIENTE="filterStatusCliente";
+	
+	/**
+	 * The names of all the filters, in the order in which listSetFilters reports them. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> FILTER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_FILTER_STATUS,
+			PROPERTY_FILTER_DATA_VENCIMENTO,
+			PROPERTY_FILTER_UNIDADE_NEGOCIO,
+			PROPERTY_FILTER_NIVEL_COBRANCA,
+			PROPERTY_FILTER_CREDIARIO,
+			PROPERTY_FILTER_TIPO_CREDIARIO,
+			PROPERTY_FILTER_STATUS_CLIENTE));
 	
 
 	public IDFilterParam getFilterCrediario() {
@@ -104,6 +126,50 @@
 		this.filterStatusCliente = filterStatusCliente;
 	}
 
+	/**
+	 * Returns the filter held under one of the PROPERTY_ names, or null if that filter is not set.
+	 * Any other name, null included, is refused with an IllegalArgumentException, so that a wrong
+	 * name is not taken for an unset filter.
+	 */
+	public Object filterByProperty(String property) {
+		if (PROPERTY_FILTER_STATUS.equals(property)) {
+			return filterStatus;
+		}
+		if (PROPERTY_FILTER_DATA_VENCIMENTO.equals(property)) {
+			return filterDataVencimento;
+		}
+		if (PROPERTY_FILTER_UNIDADE_NEGOCIO.equals(property)) {
+			return filterUnidadeNegocio;
+		}
+		if (PROPERTY_FILTER_NIVEL_COBRANCA.equals(property)) {
+			return filterNivelCobranca;
+		}
+		if (PROPERTY_FILTER_CREDIARIO.equals(property)) {
+			return filterCrediario;
+		}
+		if (PROPERTY_FILTER_TIPO_CREDIARIO.equals(property)) {
+			return filterTipoCrediario;
+		}
+		if (PROPERTY_FILTER_STATUS_CLIENTE.equals(property)) {
+			return filterStatusCliente;
+		}
+		throw new IllegalArgumentException("Unknown filter property: " + property);
+	}
+
+	/**
+	 * Returns a new list with the names of the filters that are not null, in the order of
+	 * FILTER_PROPERTIES. A filter object that carries no choice still counts as set.
+	 */
+	public List<String> listSetFilters() {
+		List<String> setFilters = new ArrayList<String>();
+		for (String property : FILTER_PROPERTIES) {
+			if (filterByProperty(property) != null) {
+				setFilters.add(property);
+			}
+		}
+		return setFilters;
+	}
+
 
 
 }
